Catching a packet in the rain only counts when the down touch lands exactly inside a falling sprite. Sprites keep moving, and a tap that lands a few pixels beside one is treated as a miss, which makes catching feel unfair, especially on small or fast sprites. The rain view needs an optional touch tolerance: a number of pixels a tap may miss a sprite by and still catch it. With no tolerance set, or a negative one, hit testing must behave exactly as it does now, so existing screens keep their current feel.

Today `handleTouch` takes a down event, passes its raw coordinates to `renderThread.hitSprite` once, and treats any index of zero or more as a catch. A negative result returns false, and the tap is lost. No margin exists anywhere, so the size of the target is whatever area `hitSprite` tests against at that instant. The sprites move on the render thread between the finger coming down and the event arriving, so a tap aimed at a sprite can easily land just outside it.

I want the tolerance to live in this class, because this is where touches meet the claim flow and where the single `hitSprite` call is made. The fragment sets up the view by assigning public fields and installing a touch listener that calls `handleTouch`. It can just as easily set a tolerance after constructing `giftRain`. I keep the value in a private field behind a setter that clamps negatives to zero. That way a bad value cannot turn into strange probe offsets, and zero stays the "exact" mode.

The obvious alternative is to widen the hit area inside the render thread. That means changing code I should not reshape for this feature, and `hitSprite(int, int)` is the only hit-test entry point this class uses. So I build the tolerance from repeated calls to that same method. First I test the touch point itself. If it misses and a tolerance is set, I test the eight points that lie `slop` pixels away horizontally, vertically or on both axes, and return the first index found. Otherwise I return -1. Because the touch point is always tried first, a direct hit wins over a nearby sprite. With tolerance zero the helper makes exactly one call and returns its result unchanged, so the default path is identical to the present code.

Here are two examples. With no tolerance, a down touch at raw (100, 200) that misses every sprite gives one `hitSprite` call, a negative index, and `handleTouch` returns false, just as now. With a tolerance of 24, the same touch, near a sprite whose area covers (124, 200) but not (100, 200), first misses at the centre. It then probes (76, 176), (76, 200), (76, 224), (100, 176), (100, 224), (124, 176) and (124, 200), and the last of these hits. That index goes through the same path as before: the `RedPacket` is read from the list, converted to a `CaughtRedPacket`, and `receiveCyteLix` removes the touch listener and starts the claim or the login popup.

There are edge cases. The probes are sparse, not a filled ring. A sprite narrower than the tolerance could sit between two probe points and be missed, and diagonal probes reach about 1.4 times the tolerance. I will document the setting as a number of pixels a touch may be off by, and callers should keep it smaller than a sprite. When two sprites are near the same tap, the probe order decides which one is caught. That is acceptable, since only one catch is possible before the listener is detached. `hitSprite` is already called from the UI thread today, so calling it up to nine times per down event adds no new threading concern, though it probably still has to be checked that the method is cheap enough to repeat.

Nothing else in the method changes. Non-down events still return true, misses still return false, and the index is still used directly as the list position, so the comment about the sprite index matching the list order stays true. I update the class comment and the `handleTouch` Javadoc, because both describe the hit test as a plain comparison of the raw coordinates.

A test should pin down several things. With tolerance zero, exactly one probe happens and a miss returns false. A negative tolerance behaves like zero. With a positive tolerance, a tap beside a sprite returns true and claims that sprite's list entry. A tap that lands inside a sprite catches that sprite even if another is within tolerance. A tap farther away than the tolerance on both axes still misses.

@@ -1,6 +1,7 @@
 /*
  * Connects touches on the rain's texture view to the claim flow. A down touch is hit-tested
- * against the render thread's sprites, and a hit turns the matching list entry into a caught
+ * against the render thread's sprites, optionally with a tolerance of a few pixels around the
+ * touch point, and a hit turns the matching list entry into a caught
  * packet. The view then detaches its touch listener, stops the rain, and either posts a claim
  * request or shows the login popup. The listener field must hold a ReloadCallback, since both
  * paths cast it to reach the fragment.
@@ -38,17 +39,29 @@
     public TextureView textureView;
     public CyteLixRenderThread renderThread;
 
+    private int touchTolerance;
+
     public CyteLixRainView(Activity context) {
         this.activity = context;
     }
 
     /**
+     * Sets how many pixels a down touch may be off a sprite and still catch it. Negative values
+     * are treated as zero, which keeps the exact hit test. Keep it smaller than a sprite, since
+     * only points at this distance around the touch are probed.
+     */
+    public void setTouchTolerance(int pixels) {
+        this.touchTolerance = Math.max(0, pixels);
+    }
+
+    /**
      * Returns true for a hit and for every non-down event, and false only for a down touch that
-     * misses. The hit test compares raw screen coordinates with the sprite positions.
+     * misses. The hit test compares raw screen coordinates with the sprite positions, and when a
+     * touch tolerance is set, also the points that far around the touch.
      */
     public boolean handleTouch(List list, View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-           int index = renderThread.hitSprite((int) event.getRawX(), (int) event.getRawY());
+           int index = findHitSprite((int) event.getRawX(), (int) event.getRawY());
             if (index >= 0) {
                 new Random();
                 // The sprite index is the loop counter from sprite creation, so it is also the
@@ -98,6 +111,30 @@
         }
     }
 
+    /**
+     * Hit-tests the touch point first, then, when a tolerance is set, the eight points that lie
+     * that many pixels away from it. Returns the first sprite index found, or -1 on a miss.
+     */
+    private int findHitSprite(int x, int y) {
+        int index = renderThread.hitSprite(x, y);
+        int slop = this.touchTolerance;
+        if (index >= 0 || slop <= 0) {
+            return index;
+        }
+        for (int dx = -slop; dx <= slop; dx += slop) {
+            for (int dy = -slop; dy <= slop; dy += slop) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                index = renderThread.hitSprite(x + dx, y + dy);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void stopRendering() {
         CyteLixRenderThread renderThread = this.renderThread;
         if (renderThread != null) {
